Every pin that createBitmap renders has the same midnight background and yang ETA text, so a map cannot set apart a selected or delayed pin by color. Let callers choose the background and ETA text colors for each pin, while existing calls keep today's look.

Both colors are fixed when the object is built: textPaint takes R.color.yang and backgroundPaint takes R.color.midnight, inside their initializers. createBitmap accepts only pinIconResIds and eta, so a caller can vary the icon and the text but has no way to influence either color. A screen that wants one pin to stand out would have to recolor the finished bitmap or do its own drawing.

I add two color resource parameters to createBitmap, backgroundColorResId and etaColorResId, with the current colors as defaults. Constructor parameters would also work, but they would need one creator per color scheme, and the color belongs to a single pin just as its icon and ETA do. Both colors are needed, because text that reads well on midnight may be illegible on a lighter background. I take resource ids rather than resolved color values because the icon is already passed as a resource id and getCompatColor already resolves R.color entries here. Two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers.

The main trap is that the paints are shared between calls. If a color were set only when a caller passes one, it would leak into the next pin, so I assign both colors on every call, just before drawing starts. Text measurement does not depend on color, so assigning after the size is computed is safe. Colors are now resolved per call instead of once at construction, which matters only if the context's resources change during the creator's lifetime. A translucent background would probably look uneven where the drawn shapes overlap, so the KDoc asks for an opaque color.

Today createBitmap(icon, "5 min") gives yang text on midnight, and it still does. With the new parameters, createBitmap(icon, "5 min", R.color.yang, R.color.midnight) gives midnight text on yang, a combination that cannot be requested now. A test should render that inverted pin and then a default pin from the same creator, and check that a background pixel of the second is midnight again. It should also check that both bitmaps have the same dimensions.

@@ -22,15 +22,23 @@
 
     private val textPaint = Paint().apply {
         textSize = getEtaTextSize(context, R.style.TextAppearance_ToYou_Overline)
-        color = context.getCompatColor(R.color.yang)
         isAntiAlias = true
     }
     private val backgroundPaint = Paint().apply {
-        color = context.getCompatColor(R.color.midnight)
         isAntiAlias = true
     }
 
-    fun createBitmap(pinIconResIds: Int, eta: String): Bitmap {
+    /**
+     * Renders one pin. [backgroundColorResId] fills the pill, bulge and stick, and [etaColorResId]
+     * colors the ETA text. The background shapes overlap, so its color should be opaque.
+     */
+    @JvmOverloads
+    fun createBitmap(
+        pinIconResIds: Int,
+        eta: String,
+        backgroundColorResId: Int = R.color.midnight,
+        etaColorResId: Int = R.color.yang
+    ): Bitmap {
         val textBounds = Rect()
         textPaint.getTextBounds(eta, 0, eta.length, textBounds)
         val pinIconData = PinIconData(context, context.getDrawable(pinIconResIds)!!)
@@ -46,6 +54,11 @@
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+
+        // The paints are shared between calls, so both colors are set every time; otherwise a pin
+        // could keep the colors of the one drawn before it.
+        backgroundPaint.color = context.getCompatColor(backgroundColorResId)
+        textPaint.color = context.getCompatColor(etaColorResId)
 
         drawBackground(canvas, width, pinIconData)
         drawStick(canvas, width)
